A null entry in a news response currently uses up one of the places in the feed. If one sits among the first seven latest articles, the user sees fewer than seven rows even though more articles follow. If the first favourite competition or team article is null, that section comes back empty although a good article is right behind it. Null entries should cost nothing: latest news should fill up to seven rows, and each favourites list should give its first real article, whenever the response holds enough. Limits, order, row contents and headers should otherwise stay as they are.

The conversion loops all limit their output with a counter named i. It starts at zero, goes up once for every source element, and an element is only looked at while i is below the size constant. The comment on the latest-news loop says so openly: i counts every source element, null or not. So the constants do not limit rows at all; they limit how far into the source list the code looks.

That is harmless while every entry is present. Once an entry is null, the position is spent and nothing is added for it. The loop still walks the rest of the list, so later good articles pass by, but i has already reached the limit and they are ignored. Null elements can probably reach this code from a JSON array that contains null, and the fact that the loops test for them suggests they were expected.

For latest news, take ten articles with the third one null. Today positions one to seven are examined, the third gives nothing, and the list ends up with six article rows plus the header. Articles eight to ten are dropped, although one of them could have filled the gap. With the limit applied to rows, articles one, two, four, five, six, seven and eight are kept, which makes seven rows plus the header.

The favourites case hurts more, because the limit there is one. For a team body whose articles are null followed by a, position zero is the null, i becomes one, and a fails the test i < FAVORITES_TEAM_NEWS_SIZE. The result is an empty list. The presenter passes the competition and team lists on to transformAllNews to build the screen, so the user simply loses the team story. Counting rows gives a list with one type-2 row for a. The competition method has the same loop and the same loss.

The most direct measure of how many rows have been kept is the result list itself, so I compare listGoalNewsDto.size() with the limit and drop i altogether. I could keep i and move the increment next to the add call, but that would be a second number that must always equal the list size. Using the list leaves nothing to drift apart.

Using the list size in the latest method is only right because the header is not in the list during the loop. It is put in at index 0 afterwards, and only if at least one article was added. If it were inserted first, it would take one of the seven places. I say in the loop comment that the size counts article rows only, so that nobody moves the header up without noticing the dependency.

The competition and team methods are two full copies of the same conversion, and the team comment warns that a change to one must be mirrored in the other. The fault is in both. I could repair each copy, but this is exactly the kind of repair that warning is about, and the copies differ only in the constant they compare against. I would rather have one loop, in a private transformFavoriteNews that takes the body and the maximum number of rows, with both public methods calling it with their own constant. Then the counting rule for favourites exists once.

I do not go further and fold the latest method in as well. It reads a different element type, GoalNewsArticles rather than Articles, produces type-3 rows instead of type-2, and adds its own header. Sharing that loop would need more machinery than the counting error justifies. The two public favourites methods keep their names, parameter and return type, so the repository calls that pass a fetched body straight in compile as before.

Locking needs a thought, since the public methods are static synchronized and the class comment says every method is. I declare the shared method the same way. Java monitors are reentrant, so a thread that already holds the class lock through transformTeamNews enters the inner method without blocking, and the comment stays true.

The edge cases fall out well. A null body, or a body whose articles list is null, skips the loop and gives an empty list. A list of nothing but nulls also gives an empty list, and for latest news no header either, because the header depends on the size being above zero. With no nulls at all, the list size and the old counter agree at every step up to the limit, so the rows are the same as today. An entry that is present but has missing fields still counts as a row, because only null entries are skipped; I do not want to start judging which articles are good enough.

One consequence is that a favourites entry behind a null one is now really converted, where before it was never touched. It goes through the same field handling as a first entry, including the link check that calls l.rel.equals, so it carries the same assumptions about the data as any first article does now. I leave those assumptions alone, since they are a separate matter. Several comments describe the positional behaviour, namely the class comment, both comments on the constants, the loop comment and the two favourites method comments, and they all have to change or they would describe the fault as the design.

A test should pin the ten-article case with the third null, checking for seven article rows, their order and the header in front. It should also cover eleven articles with no nulls, to show that the limit still holds at seven. For both favourites methods I would check null followed by a, which must give a alone, then a followed by b, which must still give only a, and finally a list of nulls, which must give an empty list.

@@ -1,10 +1,10 @@
 /*
  * Turns news API bodies into GoalNewsDto rows and merges them into one feed. transformLatestNews
  * reads GoalNewsArticles and caps and heads its rows, the competition and team methods read
- * Articles and keep only their first entry, and transformAllNews joins the three results, putting
- * favorites above latest news under a type-1 header. Every method is static synchronized, so they
- * share the class lock and concurrent calls run one at a time. Each returns a new list, empty
- * rather than null when there is nothing to show.
+ * Articles and keep only their first non-null entry, and transformAllNews joins the three
+ * results, putting favorites above latest news under a type-1 header. Every method is static
+ * synchronized, so they share the class lock and concurrent calls run one at a time. Each returns
+ * a new list, empty rather than null when there is nothing to show.
  */
 package com.evtedor.livescores.domain.converter;
 
@@ -24,13 +24,12 @@
 public class GoalNewsConverter {
 
     /**
-     * Number of leading source positions examined, not number of rows kept: a null entry still
-     * uses up a position.
+     * Most article rows kept, not counting the header. A null source entry does not use up a row.
      */
     private static final int LATEST_NEWS_SIZE = 7;
     /**
-     * Each favorites method looks only at the first source entry, so these give at most one row
-     * apiece.
+     * Most rows kept by each favorites method. Null source entries are passed over, so the one
+     * row comes from the first entry that is not null.
      */
     private static final int FAVORITES_TEAM_NEWS_SIZE = 1;
     private static final int FAVORITES_COMPETITION_NEWS_SIZE = 1;
@@ -44,13 +43,12 @@
         final List<GoalNewsDto> listGoalNewsDto = new ArrayList<>();
         if (goalNewsBody != null) {
             if (goalNewsBody.goalNewsArticles != null) {
-                // i counts every source element, null or not, and the loop keeps running past the
-                // cap without adding. Example: 10 articles with the third null give 6 rows plus
-                // the header.
-                int i = 0;
+                // The list holds only article rows during the loop, so its size is what the cap
+                // limits and null elements cost nothing. Example: 10 articles with the third null
+                // give 7 rows plus the header.
                 ArticleDto articleDto;
                 for (GoalNewsArticles goalNewsArticles : goalNewsBody.goalNewsArticles) {
-                    if (i < LATEST_NEWS_SIZE) {
+                    if (listGoalNewsDto.size() < LATEST_NEWS_SIZE) {
                         articleDto = new ArticleDto();
                         // Fields whose source is missing keep ArticleDto's defaults; the article
                         // is still added.
@@ -70,7 +68,6 @@
                             listGoalNewsDto.add(new GoalNewsDto(3, articleDto));
                         }
                     }
-                    i++;
                 }
                 // The header goes in at index 0 only after the loop, and only when at least one
                 // article was added.
@@ -82,17 +79,24 @@
     }
 
     /**
-     * Converts at most the first article into a type-2 row; no header is added here, and
+     * Converts at most the first non-null article into a type-2 row; no header is added here, and
      * transformAllNews puts a type-1 header above these rows.
      */
     public synchronized static List<GoalNewsDto> transformCompetitionNews(GoalNewsFavoriteBody goalNewsBody) {
+        return transformFavoriteNews(goalNewsBody, FAVORITES_COMPETITION_NEWS_SIZE);
+    }
+
+    /**
+     * Shared by the competition and team methods. Keeps up to maxRows type-2 rows in source order;
+     * null articles are skipped and do not count. Example: [null, a, b] with maxRows 1 gives [a].
+     */
+    private synchronized static List<GoalNewsDto> transformFavoriteNews(GoalNewsFavoriteBody goalNewsBody, int maxRows) {
         final List<GoalNewsDto> listGoalNewsDto = new ArrayList<>();
         if (goalNewsBody != null) {
             if (goalNewsBody.articles != null) {
-                int i = 0;
                 ArticleDto articleDto;
                 for (Articles goalNewsArticles : goalNewsBody.articles) {
-                    if (i < FAVORITES_COMPETITION_NEWS_SIZE) {
+                    if (listGoalNewsDto.size() < maxRows) {
                         articleDto = new ArticleDto();
                         if (goalNewsArticles != null) {
                             if (goalNewsArticles.id != null)
@@ -126,7 +130,6 @@
                             listGoalNewsDto.add(new GoalNewsDto(2, articleDto));
                         }
                     }
-                    i++;
                 }
             }
         }
@@ -134,49 +137,10 @@
     }
 
     /**
-     * Same conversion as transformCompetitionNews, capped by the team size constant; the two are
-     * separate copies, so a change to one must be mirrored in the other.
+     * Same conversion as transformCompetitionNews, capped by the team size constant.
      */
     public synchronized static List<GoalNewsDto> transformTeamNews(GoalNewsFavoriteBody goalNewsBody) {
-        final List<GoalNewsDto> listGoalNewsDto = new ArrayList<>();
-        if (goalNewsBody != null) {
-            if (goalNewsBody.articles != null) {
-                int i = 0;
-                ArticleDto articleDto;
-                for (Articles goalNewsArticles : goalNewsBody.articles) {
-                    if (i < FAVORITES_TEAM_NEWS_SIZE) {
-                        articleDto = new ArticleDto();
-                        if (goalNewsArticles != null) {
-                            if (goalNewsArticles.id != null)
-                                articleDto.id = goalNewsArticles.id;
-                            if (goalNewsArticles.headline != null)
-                                articleDto.title = goalNewsArticles.headline;
-                            if (goalNewsArticles.teaser != null)
-                                articleDto.teaser = goalNewsArticles.teaser;
-                            articleDto.date = String.valueOf(goalNewsArticles.publishedTime);
-                            if (goalNewsArticles.categories != null) {
-                                for (Categories categories : goalNewsArticles.categories) {
-                                    if (categories.main)
-                                        articleDto.category = categories.text;
-                                }
-                            }
-                            if (goalNewsArticles.links != null) {
-                                if (goalNewsArticles.links.size() > 0) {
-                                    for (Links l : goalNewsArticles.links) {
-                                        if (l.rel.equals("IMAGE_HEADER")) {
-                                            articleDto.pic = l.url;
-                                        }
-                                    }
-                                }
-                            }
-                            listGoalNewsDto.add(new GoalNewsDto(2, articleDto));
-                        }
-                    }
-                    i++;
-                }
-            }
-        }
-        return listGoalNewsDto;
+        return transformFavoriteNews(goalNewsBody, FAVORITES_TEAM_NEWS_SIZE);
     }
 
 
